With fuzzy search on, a query's known misspellings are rewritten, but at each position the first pair in list order wins, not the longest match. If one misspelling is a prefix of another, the shorter one is applied and the longer one is never seen. For example, with pairs "ab"→"x" and "abc"→"y", the text "abcz" becomes "xcz". It should become "yz". A pair with an empty correction (a plain deletion) also makes key building loop forever. The rewrite should take the longest match and should handle empty entries safely.

In fuzzy mode the constructor first checks whether any misspelling from ThaiText.commonMisspellings occurs anywhere in the reduced text. If one does, it runs a single rewrite pass. At each index of that pass it walks the pairs in list order. For each pair it tests the correction first, then the misspelling, and the first pair that matches decides what is appended. If no pair matches, one character is copied and the scan moves on by one. The result becomes `key`. `tokens` in fuzzy mode and `lazyTokens` are both derived from `key`, and the analyzer reads the key directly with `getKey().contains(...)`, an OTP pattern and a lowercase copy. Any flaw in the rewrite therefore shows up in every fuzzy match.

The weakness is the "first pair wins" rule. It ties the result to the order of the list rather than to the text. Take the pairs ("ab", "x") and ("abc", "y") in that order and the text "abcz". Today, at index 0 the first pair's misspelling "ab" matches, so "x" is appended and the scan jumps to index 2. "c" and "z" are then copied, giving "xcz". The longer misspelling "abc" is never considered, although it is the better reading of the text. The same shadowing applies to corrections. A shorter misspelling from an earlier pair can rewrite text that is really a complete correction belonging to a later pair. The per-pair "correction first" rule only protects a pair's own correction.

There is a second, sharper problem in the same loop. `text.startsWith(correction, index)` is true at every index when the correction is the empty string. The length is then 0, nothing is appended, `index` does not move, and the inner `break` sends control straight back to the same index. A deletion pair such as ("x", "") therefore hangs the constructor once the precheck finds an "x". An empty misspelling behaves the same way whenever it is reached. The precheck does not help here: `StringSearch.contains` is asked about the misspelling, and an empty needle is probably reported as found.

I want the choice at each position to depend on the match, not on its slot in the list. The rule is:
- Among all pairs, the longest matching string wins, whether it is a correction or a misspelling.
- On equal length, a correction beats a misspelling, which keeps the existing "do not rewrite corrections again" intent.
- Otherwise, earlier pairs beat later ones, so list order still breaks ties.

In both cases the appended text is the pair's correction, as today. Empty strings are simply never treated as matches. That makes a deletion pair work: its misspelling still matches, and an empty correction is appended.

One alternative is to sort the pair list by length once and keep the first-match loop. That would mix corrections and misspellings from different pairs badly. It would also still need the empty-string guard, and it would allocate and sort on every key build. Another alternative is to rewrite repeatedly until nothing changes. That changes the single-pass semantics, and it can cycle if one pair's correction contains another's misspelling. A single pass that scans every pair and keeps the best candidate matches the existing structure, and its cost is the same per index as today's worst case.

In practice the inner `while (true)` with its early `continue` and `break` becomes a plain loop over all pairs. It tracks the replacement, the best length, and whether the best match was a correction. The correction is tested before the misspelling of the same pair. A correction replaces the current best when it is longer, or when it is equally long and the current best is not a correction. A misspelling replaces the current best only when it is strictly longer. After the loop, a best length of zero means one character is copied. Otherwise the replacement is appended and the index advances by the best length, which is always at least one. The comment with the "ab"/"abc" example stays true, and I extend it to note that empty strings never match. The precheck now skips empty misspellings, so such a pair cannot start a pass on its own. The file header comment has to describe longest-match selection instead of leaving list order implied.

Re-running the two examples under the new rule:
- "abcz" with ("ab", "x"), ("abc", "y"): at index 0 both misspellings match, "abc" is longer, "y" is appended and the index jumps to 3. "z" is copied, so the key is "yz". The tokens built from that key follow.
- "axb" with ("x", ""): "a" is copied, at index 1 the misspelling "x" matches with length 1 and nothing is appended, then "b" is copied. The key is "ab" and the constructor returns.
- The documented case, misspelling "ab" with correction "abc" on "abc", still yields "abc": the correction matches with length 3, beating the misspelling's 2.

Some behaviour is deliberately unchanged. If no non-empty misspelling occurs anywhere, the pass still does not run and `key` is the word-character text. The pass could not change such text anyway, since the only possible matches would be corrections copied back as themselves. Non-fuzzy keys are untouched. The outer `break` after the pass stays, because the pass already tries every pair at every position. Field names, `getKey()` and the constructor signature stay the same. Only the content of `key`, and what is derived from it, differs, and only when pairs overlap or contain empty strings.

Tests should cover:
- The prefix-shadowing case in both list orders, expecting the same result each time.
- A tie between one pair's correction and another pair's misspelling of the same length, where the correction is kept.
- The "ab"/"abc" example.
- A deletion pair, which must terminate and remove the text.
- A fuzzy input with no misspellings, whose key must equal the reduced normalized text.

Because the pairs come from the static ThaiText.commonMisspellings, such tests probably have to use inputs built from entries already in that list. Otherwise the list would need to be made configurable for tests, which I would rather leave for a separate change.

@@ -1,8 +1,11 @@
 /*
  * Builds a search key from a query string. The text is normalized with ThaiText and reduced to
  * word characters, and when fuzzy is set, known misspellings from ThaiText.commonMisspellings are
- * rewritten into their corrections. The tokens come from the normalized text; when fuzzy, they are
- * combined with the tokens of the rewritten key.
+ * rewritten into their corrections. At each position the longest matching misspelling or
+ * correction wins; on equal length a correction is preferred, then the earlier pair. Empty
+ * misspellings and corrections never match, so a deletion pair (empty correction) just removes
+ * its misspelling. The tokens come from the normalized text; when fuzzy, they are combined with
+ * the tokens of the rewritten key.
  */
 package app.scam;
 
@@ -30,47 +33,55 @@
 
          while (iterator.hasNext()) {
             kotlin.Pair pair = (kotlin.Pair)iterator.next();
-            // One pair found anywhere in the text is enough to start a rewrite pass, and that pass
-            // then tries every pair at each position.
-            if (StringSearch.contains(text, (CharSequence)pair.getFirst())) {
-               // Replace each misspelling with its correction; corrections already present are copied as they are
+            String first = (String)pair.getFirst();
+            // One non-empty misspelling found anywhere in the text is enough to start a rewrite
+            // pass, and that pass then tries every pair at each position.
+            if (!first.isEmpty() && StringSearch.contains(text, (CharSequence)first)) {
+               // Replace each misspelling with its correction, taking the longest match at each
+               // position; corrections already present are copied as they are
                StringBuilder builder = new StringBuilder(text.length() + 8);
                int index = 0;
 
                while (index < text.length()) {
+                  // Every pair is tried at this index and the longest match wins. On equal length
+                  // a correction beats a misspelling, and an earlier pair beats a later one.
+                  String replacement = null;
+                  int bestLength = 0;
+                  boolean bestIsCorrection = false;
                   Iterator candidates = misspellings.iterator();
 
-                  while (true) {
-                     // No pair matched at this index, so one character is copied unchanged and the
-                     // scan moves on by one.
-                     if (!candidates.hasNext()) {
-                        builder.append(text.charAt(index));
-                        index++;
-                        break;
-                     }
-
+                  while (candidates.hasNext()) {
                      kotlin.Pair candidate = (kotlin.Pair)candidates.next();
                      String misspelling = (String)candidate.getFirst();
                      String correction = (String)candidate.getSecond();
-                     int length;
                      // The correction is tested first so that existing corrections are not
                      // rewritten again. For example, with misspelling "ab" and correction "abc",
-                     // the text "abc" stays "abc" instead of becoming "abcc".
-                     if (text.startsWith(correction, index)) {
-                        length = correction.length();
-                     } else {
-                        if (!text.startsWith(misspelling, index)) {
-                           // Pairs are tried in list order, and the first pair whose correction or
-                           // misspelling starts here wins.
-                           continue;
-                        }
-
-                        length = misspelling.length();
+                     // the text "abc" stays "abc" instead of becoming "abcc". Empty strings never
+                     // match, so no pair can keep the scan at the same index.
+                     int correctionLength = correction.length();
+                     if (correctionLength > 0 && text.startsWith(correction, index)
+                        && (correctionLength > bestLength || (correctionLength == bestLength && !bestIsCorrection))) {
+                        replacement = correction;
+                        bestLength = correctionLength;
+                        bestIsCorrection = true;
                      }
 
-                     builder.append(correction);
-                     index += length;
-                     break;
+                     int misspellingLength = misspelling.length();
+                     if (misspellingLength > bestLength && text.startsWith(misspelling, index)) {
+                        replacement = correction;
+                        bestLength = misspellingLength;
+                        bestIsCorrection = false;
+                     }
+                  }
+
+                  if (bestLength == 0) {
+                     // No pair matched at this index, so one character is copied unchanged and the
+                     // scan moves on by one.
+                     builder.append(text.charAt(index));
+                     index++;
+                  } else {
+                     builder.append(replacement);
+                     index += bestLength;
                   }
                }
 
